The fade-in that runs before the list's next draw has its timing fixed: every row fades over 200 ms, and the staggered start delay tops out at 100 ms. A screen that wants a quicker or slower reveal, or no stagger at all, cannot get it. The caller has to accept these values or duplicate the whole listener. Callers should be able to choose the fade length and the largest stagger delay. Existing callers must keep today's 200 ms and 100 ms timing unchanged. Nonsensical negative values should not crash the animation.

Today `onPreDraw` walks the visible children of `recyclerView`. Each child whose adapter position is at least `targetPosition - 1` gets alpha 0 and its own `ObjectAnimator` back to 1. The start delay is `100 * (min(height, max(0, top)) / height)`, cast to int, and the duration is a hard-coded `200L`. Both numbers sit as literals inside the loop, so the only way to change them is to change them for every caller.

The need is simple. This listener stands for "reveal the rows from a position onward", and how fast that reveal feels depends on the screen. A long list may want a wider stagger. A small one may want a shorter fade or none at all. The shape of the animation, a linear stagger by distance from the top, can stay. Only its two scalars need to be chosen by the caller.

I will keep the existing four-argument constructor exactly as it is, so the current call from `AnimationSetup` with `page.listView`, `oldRows[a]` and `null` still compiles. It will delegate to a new six-argument constructor that also takes `fadeDuration` and `maxStaggerDelay`. The defaults live in two named constants, `DEFAULT_FADE_DURATION` at 200L and `DEFAULT_MAX_STAGGER_DELAY` at 100, so the old path gives the same timing as before. The values go into final fields next to `recyclerView`, `targetPosition` and `headerView`. `RemoveViewAnimatorListener` probably reads only those three, so it needs nothing new.

I considered letting the caller tweak the `ObjectAnimator`s afterwards, or handing in an `AnimatorSet` to configure. But the animators are created and started inside one `onPreDraw` call, and the listener removes itself first, so a caller has no moment to step in. Passing the values at construction fits how the listener is already built and registered with `addOnPreDrawListener`. I also leave the header view's fade-out alone. It has no explicit duration today, and the current caller passes `null` for it anyway. Tying it to the new duration would quietly change behaviour nobody asked to change.

Negative values are the main edge case. `ValueAnimator.setDuration` throws on a negative duration, and a negative stagger would produce negative start delays. So the constructor clamps both with `Math.max(0L, ...)` and `Math.max(0, ...)`. A caller passing 0 for `maxStaggerDelay` gets every row starting together. Passing 0 for `fadeDuration` makes the rows jump back to full alpha once their start delays pass. The existing clamp of `child.getTop()` between 0 and the measured height stays, so the delay always lies between 0 and `maxStaggerDelay`. When the measured height is 0, the ratio is 0/0f, a NaN, and the int cast still yields 0, as it does today.

Two examples. With the default constructor, a list 1000 high and a child with top 500 get `100 * 0.5`, so 50 ms of delay and a 200 ms fade, exactly as now. A child with top 1200 is clamped to 1000 and gets 100 ms. With the new constructor passing a `fadeDuration` of 120 and a `maxStaggerDelay` of 40, the same children get 20 ms and 40 ms of delay, each with a 120 ms fade. Passing -5 for both gives a fade duration of 0 and a delay of 0 for every row instead of an exception.

The comments have to follow. The file header says the rows fade back in "over 200 ms", which becomes the default rather than the rule. The comment on the delay calculation says "100 ms scaled by the child's top" and "clamped to 0 to 100". It will now describe `maxStaggerDelay`, with 100 ms as the default, and keep the worked example under the default.

A test should pin down three things. A listener built with the four-argument constructor must yield a 200 ms duration and a 50 ms delay for the 500-of-1000 child. Custom values must scale the delay linearly and set the duration as given. Negative arguments must clamp to zero without throwing when `onPreDraw` runs. The selection by `targetPosition - 1`, the call to `playTogether` and the final `return true` do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs once, just before the list's next draw, and removes itself first. Each visible child whose
  * adapter position is at least one below the target is set transparent. It then fades back in over
- * 200 ms, with a start delay that grows with its distance from the top. If the extra view has no
+ * the fade duration (200 ms unless the caller picks another), with a start delay that grows with its
+ * distance from the top up to the maximum stagger delay (100 ms by default). If the extra view has no
  * parent, it is attached to the list, hidden from the layout manager and faded out from its
  * current alpha.
  */
@@ -18,14 +19,28 @@
 
 // Fades in the list rows from the target position on and fades out the extra view.
 class FadeInOnPreDraw implements ViewTreeObserver.OnPreDrawListener {
+    static final long DEFAULT_FADE_DURATION = 200L;
+    static final int DEFAULT_MAX_STAGGER_DELAY = 100;
+
     final RecyclerListView recyclerView;
     final int targetPosition;
     final View headerView;
+    final long fadeDuration;
+    final int maxStaggerDelay;
 
     FadeInOnPreDraw(AnimationSetup animationSetup, RecyclerListView recyclerListView, int index, View view) {
+        this(animationSetup, recyclerListView, index, view, DEFAULT_FADE_DURATION, DEFAULT_MAX_STAGGER_DELAY);
+    }
+
+    // Lets a caller pick its own timing: fadeDuration is the length of each row's fade in ms, and
+    // maxStaggerDelay is the start delay given to a row at the bottom edge of the list. Negative
+    // values are treated as 0, so a caller can turn the stagger off entirely.
+    FadeInOnPreDraw(AnimationSetup animationSetup, RecyclerListView recyclerListView, int index, View view, long fadeDuration, int maxStaggerDelay) {
         this.recyclerView = recyclerListView;
         this.targetPosition = index;
         this.headerView = view;
+        this.fadeDuration = Math.max(0L, fadeDuration);
+        this.maxStaggerDelay = Math.max(0, maxStaggerDelay);
     }
 
     @Override
@@ -39,12 +54,13 @@
             // The test uses targetPosition - 1, so the row just before the target fades in too.
             if (this.recyclerView.getChildAdapterPosition(child) >= this.targetPosition - 1) {
                 child.setAlpha(0.0f);
-                // The delay is 100 ms scaled by the child's top over the list height, clamped to 0
-                // to 100; for example, top 500 in a list 1000 high gives 50 ms.
-                int delay = (int) (100 * (Math.min(this.recyclerView.getMeasuredHeight(), Math.max(0, child.getTop())) / (float) this.recyclerView.getMeasuredHeight()));
+                // The delay is maxStaggerDelay (100 ms by default) scaled by the child's top over the
+                // list height, clamped to 0 to maxStaggerDelay; for example, top 500 in a list 1000
+                // high gives 50 ms with the default.
+                int delay = (int) (this.maxStaggerDelay * (Math.min(this.recyclerView.getMeasuredHeight(), Math.max(0, child.getTop())) / (float) this.recyclerView.getMeasuredHeight()));
                 ObjectAnimator fadeIn = ObjectAnimator.ofFloat(child, View.ALPHA, 0.0f, 1.0f);
                 fadeIn.setStartDelay(delay);
-                fadeIn.setDuration(200L);
+                fadeIn.setDuration(this.fadeDuration);
                 // playTogether adds this animator to the set, so all the fades start together when
                 // the set starts at the end.
                 animatorSet.playTogether(fadeIn);
